The blog account screen reads the stored account name once, when it is created, and never looks at it again. If the name for that blog is changed or cleared while the screen is open, for example by signing out from its own exit button, or while the user is on another screen and then comes back, the screen keeps showing the old name. It should always show the name currently stored for its blog type: when it comes back to the front, and while it is in front whenever that stored name changes.

Today onCreate does everything in one pass. It takes the blogType extra, opens the "com.oppo.speechassist.blog" preferences in mode 0, and runs a switch that sets the icon and the label. The same switch also reads one of four account-name keys into a local accountName, with the literal "unkown" as the fallback and an empty string for any other type. That local is then written into accountNameView. Both blogType and preferences are locals, so once onCreate returns nothing in the activity can read the name again. The view is a snapshot taken at creation.

That matters for this screen in particular. The only button is labelled as exit and gets a BlogLoginClickListener for the type. We know BlogLoginCallback calls reportSignedOut once sign-out has run, and that only posts a LoginToastRunnable. Sign-out probably removes or rewrites the stored name for that type, but whatever it does, the name on screen stays as it was. The same happens when the activity is paused, another screen signs in under a different account, and the user comes back: onCreate does not run again, so the old name stays up.

I want two things. The first is a reread every time the activity comes to the front. The second is a live update while it is in front, whenever the key for its own type changes. SharedPreferences already offers a change notification, OnSharedPreferenceChangeListener, and it passes the changed key. That is the right trigger. It covers every writer of that preferences file, not just the sign-out path, and it needs nothing from BlogLoginCallback or LoginToastRunnable. Hooking the refresh into reportSignedOut was the obvious alternative, since the code already has it. But it would only catch sign-outs started from this screen, and it would mean guessing what LoginToastRunnable already does on the main thread. So I leave reportSignedOut and postUiRefresh exactly as they are.

To make a reread possible at all, blogType and preferences become fields. The mapping from type to key also has to live somewhere other than the middle of onCreate. I split the switch along its two jobs. The switch in onCreate keeps only the icon and label for each type. A new static accountNameKey(BlogType) returns "sina_account_name", "tencent_account_name", "renren_account_name" or "qzone_account_name" for the four known types, and null for anything else. A new refreshAccountName() asks for the key. If the key is null it shows "". Otherwise it shows preferences.getString(key, "unkown"). That keeps the present results exactly: the same four keys, the same "unkown" fallback including its spelling, and an empty name for other types. The comment about each type reading its own key moves to the helper. The default-case comment loses its mention of the empty name, because the switch no longer sets one.

The initial setText on accountNameView goes away from onCreate. A new onResume calls refreshAccountName() and then registers the listener, and onResume always runs after onCreate before the screen is shown. So the first display is the same as today, and every later return to the front rereads as well. onPause unregisters the listener. That keeps notifications to the time the screen is in front and stops the preferences from calling into a paused or finished activity. Registration and unregistration pair off over the lifecycle, so a listener is never registered twice.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and then go quiet. A final field on the activity lives exactly as long as the activity does.

The listener compares the changed key with accountNameKey(blogType), and only reacts on a match. A change to another type's key, or to some other setting in the same file, leaves the view alone. For a type with no key, accountNameKey gives null, so nothing ever matches and the name stays "". When there is a match it calls runOnUiThread with a Runnable that runs refreshAccountName(). The thread a change notification arrives on has not been the same on every platform release. A write committed from a worker thread, as a sign-out callback might do, could otherwise reach setText off the main thread. runOnUiThread runs the refresh at once when it is already on the main thread, and posts it otherwise. The refresh reads the current value and does not trust anything carried by the event, so a late or repeated notification simply shows the latest name.

Here is one example. The screen opens for SINA and "sina_account_name" holds "reader42". Both now and afterwards the name shows "reader42". Then, with the screen in front, the key is removed. Today the view keeps "reader42". With the new lines the listener sees "sina_account_name", the refresh runs, and getString falls back, so the view shows "unkown". If the key is instead rewritten to "reader43", the view shows "reader43". That is the same text a fresh open of the screen would give in each case.

Here is a second. The screen is for TENCENT and something writes "sina_account_name". The keys differ, so the view is untouched, which is what happens today as well. If the user then leaves and comes back after "tencent_account_name" changed from "a1" to "b2", today's screen shows "a1" and the new screen shows "b2" from onResume.

A few edge cases. A call to clear() on the preferences is not reported key by key on every platform release, so a clear while the screen is in front may not update it. The reread in onResume still catches it the next time the screen comes back. The missing-extras case does not change. A null bundle or a null blogType still throws in onCreate before any field is used. onResume never runs after that, so preferences is never touched while null. The button label, the click listener and the Up handling stay as they are. The class header comment gains a sentence saying the shown name is reread on resume and kept current while in front.

Callers see no difference in the names they use. BlogLoginCallback still calls reportSignedOut, and LoginToastRunnable is still built from the activity in postUiRefresh. The two new helpers are package-visible, like reportSignedOut, so a test in the same package can reach them.

A test should pin down the mapping and the filtering. accountNameKey gives the four exact key strings for SINA, TENCENT, RENREN and QZONE. After onResume the view shows the stored value, or "unkown" when the key is absent. Writing the screen's own key while resumed updates the view. Writing another type's key does not. After onPause, a write no longer changes the view until the next onResume, and that resume then shows the new value.

@@ -2,7 +2,8 @@
  * Shows one signed-in blog account. The blogType intent extra picks the icon, the label and which
  * stored name to read from the blog preferences, and the button, labelled as exit, gets a
  * BlogLoginClickListener for that type. reportSignedOut posts a LoginToastRunnable to the main
- * looper, so a report from any thread lands on the main thread.
+ * looper, so a report from any thread lands on the main thread. The shown name is read again on
+ * every resume and, while the screen is in front, whenever the stored name for this type changes.
  */
 package com.oppo.speechassist.settings;
 
@@ -26,6 +27,27 @@
 	private TextView accountNameView;
 	Button loginButton;
 	Context context;
+	private BlogType blogType;
+	private SharedPreferences preferences;
+
+	// Held in a field because the preferences keep their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountNameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			String accountKey = accountNameKey(blogType);
+			// Only the name of this screen's type matters; other keys leave the view alone.
+			if (accountKey != null && accountKey.equals(key)) {
+				// The change may be reported off the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshAccountName();
+					}
+				});
+			}
+		}
+	};
 
 	// runs the UI refresh on the main thread
 	static void postUiRefresh(SettingBlogAccountLogin login) {
@@ -61,47 +83,52 @@
     	// The extras must be present: with no extras getExtras returns null and bundle.get throws,
     	// and a null blogType makes the enum switch throw NullPointerException.
     	Bundle bundle = this.getIntent().getExtras();
-    	BlogType blogType = (BlogType)bundle.get("blogType");
+    	blogType = (BlogType)bundle.get("blogType");
     	// Separate blog preferences file in private mode (0), where each type has its own
     	// account-name key.
-    	SharedPreferences preferences = this.getSharedPreferences("com.oppo.speechassist.blog", 0);
-    	String accountName;
+    	preferences = this.getSharedPreferences("com.oppo.speechassist.blog", 0);
     	Logger.debug("stork SettingBlogAccountLogin", "blogType: " + blogType);
     	switch (blogType) {
 		case SINA:
 	    	accountIcon.setImageResource(R.drawable.blog_sina_icon);
 	    	accountContent.setText(R.string.blog_sina);
-	    	// Each known type reads its own key and falls back to the literal text unkown when
-	    	// nothing is stored.
-	    	accountName = preferences.getString("sina_account_name", "unkown");
 			break;
 		case TENCENT:
 	    	accountIcon.setImageResource(R.drawable.blog_tencent_icon);
 	    	accountContent.setText(R.string.blog_tencent);
-	    	accountName = preferences.getString("tencent_account_name", "unkown");
 			break;
 		case RENREN:
 	    	accountIcon.setImageResource(R.drawable.blog_renren_icon);
 	    	accountContent.setText(R.string.blog_renren);
-	    	accountName = preferences.getString("renren_account_name", "unkown");
 			break;
 		case QZONE:
 	    	accountIcon.setImageResource(R.drawable.blog_qzone_icon);
 	    	accountContent.setText(R.string.blog_qzone);
-	    	accountName = preferences.getString("qzone_account_name", "unkown");
 			break;
-		// Any other type shows an empty name and keeps the icon and label from the layout.
+		// Any other type keeps the icon and label from the layout.
 		default:
-	    	accountName = "";
 			break;
 		}
 
-    	accountNameView.setText(accountName);
     	// The label is set to the exit string for every type, and the listener receives the type
     	// chosen above.
     	loginButton.setText(R.string.settings_blog_account_exit);
     	loginButton.setOnClickListener(new BlogLoginClickListener(this, blogType));
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored name may have changed while this screen was hidden.
+		refreshAccountName();
+		preferences.registerOnSharedPreferenceChangeListener(accountNameListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(accountNameListener);
+		super.onPause();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,5 +144,30 @@
 		}
 	}
 
+	// reads the stored name for this screen's type and shows it
+	void refreshAccountName() {
+		String key = accountNameKey(blogType);
+		// Each known type reads its own key and falls back to the literal text unkown when
+		// nothing is stored; any other type shows an empty name.
+		String accountName = key == null ? "" : preferences.getString(key, "unkown");
+		accountNameView.setText(accountName);
+	}
+
+	// the account-name key for each known type, or null for any other
+	static String accountNameKey(BlogType type) {
+		switch (type) {
+		case SINA:
+			return "sina_account_name";
+		case TENCENT:
+			return "tencent_account_name";
+		case RENREN:
+			return "renren_account_name";
+		case QZONE:
+			return "qzone_account_name";
+		default:
+			return null;
+		}
+	}
+
 
 }
